When a web page redirects to an RN page, the fallback web address handed over as degradeWebUrl should be the same page without its redirect parameters. Today the text "redirectUrl" is renamed wherever it occurs in the address, so paths, other parameters and nested links that contain it are altered, and the whole redirect target still travels along. If the redirect target has a fragment, degradeWebUrl lands behind it, where it is no longer a query parameter. The fallback address should lose only redirectUrl and redirectUrlV2, and degradeWebUrl should always be a query parameter of the target.

The degrade address exists so that the RN side can go back to the web page if it has to. That only works if the address still points at the page the user was opening, and if the RN side can read it. The present lines put both at risk, because they treat two URLs as flat text.

The first problem is how the redirect parameters are taken out. The comment above that statement says they are removed so that they do not enter RN, but the code calls url.replace("redirectUrl", "krnUselessUrl"), which renames text and removes nothing. It also has no notion of a parameter: it matches in the path, inside a longer parameter name, inside the value of another parameter and in the fragment.

The second replace in that chain never does anything. It looks for "redirectUrlV2", but the first call has already turned every such name into "krnUselessUrlV2", so no match can remain. Swapping the two calls would produce the name that was evidently meant, yet it would still rewrite unrelated text, so the order is a symptom and not the thing to repair.

Take a page whose address, from the path on, is /redirectUrlGuide?from=feed&redirectUrlV2=T#top, where T is an encoded target with a bundleId and a componentName. Under the present lines the degrade address becomes /krnUselessUrlGuide?from=feed&krnUselessUrlV2=T#top. The path now names a different page, and T is still being carried. What I want is /redirectUrlGuide?from=feed#top: same page, same other parameter, same fragment, and no trace of the redirect.

The second problem is how the degrade address is attached. The code concatenates redirectUrl, "&degradeWebUrl=" and the encoded address. If the target is rn://page?bundleId=A&componentName=B, that is right, since a valid target has both bundleId and componentName and therefore already has a query. If the target is rn://page?bundleId=A&componentName=B#top, the result ends in #top&degradeWebUrl=..., and everything after the hash is fragment. A reader that asks the URI for the degradeWebUrl query parameter finds none. A target with a raw colour value such as bgColor=#fff runs into the same thing.

For the removal I split the query myself and keep or drop whole parameters. The obvious alternative is to rebuild the address through Uri.Builder with getQueryParameterNames, but that decodes and re-encodes every value, and it groups repeated names. A page could then receive a slightly different spelling of its own parameters. Copying the raw pieces guarantees that whatever is kept is kept character for character and in its original order, which is the whole point of a fallback address.

I also considered a regular expression that matches the two names after a question mark or ampersand. It gets awkward quickly: it has to stop at the fragment, repair the separator when the first parameter goes, and drop the question mark when nothing is left. A short loop over the pieces between ampersands handles all three plainly. The first piece kept is prefixed with a question mark and each later one with an ampersand, so an address whose only parameter is redirectUrl ends up with no dangling question mark.

The name in front of the equals sign goes through Uri.decode before it is compared. A percent-encoded spelling of a name may or may not be recognised by the helper that reads the parameters; that would have to be checked there. Decoding on this side is the cautious choice, because a redirect parameter that survived in the degrade address could send the fallback page straight back into the redirect. The comparison is exact, so loginredirectUrl or redirectUrlTitle are left alone.

Both names are dropped whichever one supplied the target. When redirectUrlV2 is rejected and redirectUrl is used, the rejected value is of no use to the fallback page either, and today both names are altered in every case. So a page that looks for redirectUrl after degrading finds nothing, before and after. The visible difference is that krnUselessUrl and krnUselessUrlV2 no longer appear. The names themselves say they carry nothing useful, so I accept that, although any consumer outside this class that reads them would still have to be looked for.

For the attachment, I cut the target at its first hash, put degradeWebUrl at the end of the part before it and put the fragment back behind. The second example then becomes rn://page?bundleId=A&componentName=B&degradeWebUrl=...#top. For a target without a fragment the cut falls at the end of the string, and the result has the same shape as today. The encoding call stays URLEncoder.encode with "UTF-8", so the receiving side decodes it exactly as it does now. A target that already brings its own degradeWebUrl keeps it in front of the added one, as it does today when it stands in the query.

The failure path around the encoding should not move. The new helper declares UnsupportedEncodingException, so the existing catch still handles it, launchUrl still stays empty in that case, and the message still prints the degrade address. Only the comment in that block needs mending, since it speaks of the original page URL, and so does the class comment that says the original URL is appended.

The parameter names are now needed in two places, once for reading the target and once for removing it. If they drift apart, a redirect parameter could be read but never stripped, so I give them constants and use those on both sides. The constants and helpers stay private, because nothing outside the class has a reason to call them, and the public signatures are untouched.

Tests should pin down the degradeWebUrl value found in the model or URL that reaches the launch. Useful cases are a path containing redirectUrl, a nested encoded link containing it, a parameter whose name merely contains it, both redirect parameters together, a redirect parameter in first, middle and only position, and a page fragment. On the target side, one case with a fragment and one without are enough. Uri is a platform class, so these probably need an instrumented or simulated Android environment and not a bare unit test.

@@ -2,8 +2,9 @@
  * Web view URL interceptor that sends a page to an RN activity when its URL carries a usable
  * redirect target. intercept reads redirectUrlV2 first and falls back to redirectUrl. Each
  * candidate passes through validateRedirectUrl, which accepts only a parsable URI with both
- * bundleId and componentName. The chosen target gets the original URL appended as degradeWebUrl,
- * is parsed into a launch model, logged as an event and launched.
+ * bundleId and componentName. The chosen target gets the page URL, stripped of both redirect
+ * parameters, as its degradeWebUrl query parameter, is parsed into a launch model, logged as an
+ * event and launched.
  */
 package app.krn.container;
 
@@ -38,6 +39,14 @@
 public class KrnRedirectHandler implements KwaiYodaWebViewActivity.UrlInterceptor  {
     public static final String TAG = KrnLogTags.TAG;
 
+    // Query parameters of the web page URL that may carry the redirect target. They are read in
+    // intercept and must not reach the degrade URL.
+    private static final String PARAM_REDIRECT_URL_V2 = "redirectUrlV2";
+    private static final String PARAM_REDIRECT_URL = "redirectUrl";
+
+    // Query parameter of the redirect target that carries the web page to fall back to.
+    private static final String PARAM_DEGRADE_WEB_URL = "degradeWebUrl";
+
     /**
      * Returns the input unchanged when it is usable, and an empty string when it is empty, does
      * not parse, or lacks bundleId or componentName; callers treat the empty string as rejection.
@@ -62,6 +71,32 @@
         return redirectUrlFull;
     }
 
+    /**
+     * Returns the page URL without the query parameters that may carry a redirect target. Only
+     * whole parameters are dropped: the path, the other parameters and the fragment keep their
+     * exact text and order.
+     */
+    private static String removeRedirectParams(String url) {
+        int fragmentStart = findFragmentStart(url);
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0 || queryStart > fragmentStart) {
+            return url;
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String param : url.substring(queryStart + 1, fragmentStart).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? param : param.substring(0, nameEnd));
+            if (PARAM_REDIRECT_URL_V2.equals(name) || PARAM_REDIRECT_URL.equals(name)) {
+                continue;
+            }
+            // The first kept parameter opens the query, so no "?" is left when none is kept.
+            query.append(query.length() == 0 ? '?' : '&').append(param);
+        }
+
+        return url.substring(0, queryStart) + query + url.substring(fragmentStart);
+    }
+
     @Override
     public boolean intercept(KwaiYodaWebViewActivity activity, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -71,10 +106,10 @@
         Uri uri = UriUtils.parse(url);
         // redirectUrlV2 wins when it is valid; redirectUrl is tried only when V2 is missing or
         // rejected.
-        String redirectUrl = UriUtils.getParamOrDefault(uri, "redirectUrlV2", "");
+        String redirectUrl = UriUtils.getParamOrDefault(uri, PARAM_REDIRECT_URL_V2, "");
         redirectUrl = validateRedirectUrl(redirectUrl);
         if (TextUtils.isEmpty(redirectUrl)) {
-            redirectUrl = UriUtils.getParamOrDefault(uri, "redirectUrl", "");
+            redirectUrl = UriUtils.getParamOrDefault(uri, PARAM_REDIRECT_URL, "");
             redirectUrl = validateRedirectUrl(redirectUrl);
             if (TextUtils.isEmpty(redirectUrl)) {
                 return false;
@@ -82,14 +117,13 @@
         }
 
         // 移除上述query param，防止传入RN中
-        String degradeURl = url.replace("redirectUrl", "krnUselessUrl")
-                .replace("redirectUrlV2", "krnUselessUrl2");
+        String degradeURl = removeRedirectParams(url);
         String launchUrl = "";
         try {
-            // The appended degradeWebUrl carries the original page URL, URL-encoded as UTF-8. If
+            // The added degradeWebUrl carries the page URL without its redirect parameters. If
             // encoding fails, launchUrl stays empty and the launch attempt that follows is still
             // made.
-            launchUrl = redirectUrl + "&degradeWebUrl=" + URLEncoder.encode(degradeURl, "UTF-8");
+            launchUrl = addDegradeWebUrl(redirectUrl, degradeURl);
         } catch (UnsupportedEncodingException e) {
             KrnApiHolder.INSTANCE.error(TAG, "encode failed, uri: " + degradeURl + Log.f(e));
         }
@@ -118,4 +152,26 @@
             }
         }
     }
+
+    /**
+     * Adds degradeUrl, URL-encoded as UTF-8, as the last query parameter of redirectUrl. It goes
+     * in front of a fragment, because anything behind the "#" is not part of the query.
+     * redirectUrl must have passed validateRedirectUrl, so it already has a query to extend.
+     */
+    private static String addDegradeWebUrl(String redirectUrl, String degradeUrl)
+            throws UnsupportedEncodingException {
+        int fragmentStart = findFragmentStart(redirectUrl);
+        return redirectUrl.substring(0, fragmentStart)
+                + "&" + PARAM_DEGRADE_WEB_URL + "=" + URLEncoder.encode(degradeUrl, "UTF-8")
+                + redirectUrl.substring(fragmentStart);
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the URL when it has
+     * no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
